The save slot tests try only one index outside slots 0..2, the one above the range, and only for saving. Nothing checks a negative index, and nothing checks loading or deleting a slot that is empty or does not exist. Please cover these cases, so that a mistake there cannot create a stray save file, replace the running game or disturb the other slots unnoticed.

The refusal test calls `saveToSlot(3, "full")` and then asserts that `saves/slot_3.json` does not exist. That covers one side of the range only. If the bounds check were reduced to `slot < 3`, index 3 would still be refused and the test would still pass, while a call with -1 would probably write `saves/slot_-1.json`. The test also waits for three slot infos but never looks at them, so a bad index that was clamped into 0..2 would go unnoticed as well.

The slot test has a similar gap at its end. It deletes slot 0, waits until that info is null, and checks that the names are null, "B" and "C". Slot 0 is then exactly the empty slot a player could try to load, but the test stops there. A load that treated a missing save as a new game, or fell back to the autosave, would replace the player's progress without failing any assertion here.

I extend these two tests instead of writing a new one, because each already has the state I need: the first has no saves at all, and the second has one empty slot beside two full ones. In the refusal test I try only saves. If I also called `deleteSlot` with the same bad indices there, the delete could remove a file that a faulty save had just written, and so hide the fault. Loads and deletes therefore go into the slot test, where no bad save has been attempted.

With the new lines, saving to -1 and to 3 must leave every slot info null and neither `slot_-1.json` nor `slot_3.json` on disk. A check of only `slot < 3` now fails on the -1 file, and clamping 3 to 2 fails on the slot infos. In the slot test, a check-in first brings gold to 1,100, which the test asserts before going on. Loading and deleting 0, -1 and 3 must then leave gold at 1,100 and the names at null, "B", "C". A fallback to a new game should show 0 gold, and loading one of the remaining saves should show 100, so both would be caught. The check-in should be available again after the earlier load, because the slots are probably saved before the first claim. The assertion on 1,100 confirms that before any bad index is used.

All of these are checks that nothing happens, so there is no condition to poll for. I use the wait the refusal test already has, a 100 ms sleep followed by idling the main looper, in the slot test too. On a very slow machine a late write could escape it, but that can only hide a fault and cannot fail correct code. I compare gold and names instead of the whole state, because fields such as timestamps may change for unrelated reasons. The comment that mentions only `slot_3.json` has to cover both files now.

@@ -404,14 +404,19 @@
         assertEquals(orders, vm.s.orders)
         assertTrue(vm.getOrderTimeUntilFreeRefresh() > 0)
 
-        vm.saveToSlot(3, "full")                             // only slots 0..2
+        // Only slots 0..2 exist, so the index on either side of them is refused.
+        vm.saveToSlot(-1, "below")
+        vm.saveToSlot(3, "above")
         vm.refreshSaveSlots()
         // Once the three slot infos are back, a short real-time wait and one more idle give any
-        // stray write time to land before checking for slot_3.json.
+        // stray write time to land before checking the slots and the two files.
         until { vm.saveSlotInfos.value.size == 3 }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(java.io.File(app.filesDir, "saves/slot_3.json").exists())
+        assertTrue("no real slot took the save", vm.saveSlotInfos.value.all { it == null })
+        for (slot in listOf(-1, 3)) {
+            assertFalse("slot $slot", java.io.File(app.filesDir, "saves/slot_$slot.json").exists())
+        }
     }
 
     @Test
@@ -488,6 +493,20 @@
         vm.deleteSlot(0)
         until { vm.saveSlotInfos.value[0] == null }
         assertEquals(listOf(null, "B", "C"), vm.saveSlotInfos.value.map { it?.name })
+
+        // Slot 0 is empty now, and slots -1 and 3 do not exist. The check-in, open again since
+        // the load, takes gold off the saved 100, so a load that replaced the state would show.
+        vm.claimCheckIn()
+        assertEquals(1_100.0, vm.s.gold, 1e-6)
+        for (slot in listOf(0, -1, 3)) {
+            vm.loadFromSlot(slot)
+            vm.deleteSlot(slot)
+        }
+        // Nothing should change, so there is no condition to poll for, only time to give.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loading no save keeps the game", 1_100.0, vm.s.gold, 1e-6)
+        assertEquals("the other slots stay", listOf(null, "B", "C"), vm.saveSlotInfos.value.map { it?.name })
     }
 
     @Test
